The bank list screen only reacts when the payment page comes back with success. In that case it refreshes the merchant details and opens the main tabs, but it stays open underneath them, so pressing Back from the main tabs lands on a deposit that is already done. When the user leaves the payment page without paying, nothing happens and the list stays as it was. Returning from a successful payment should close this screen. Returning any other way should reload the bank list so the user can try another bank with current data.

Today `onActivityResult` passes every result to the base class first. It then acts only when `requestCode == 900 && resultCode == RESULT_OK`. In that branch it calls `getPresenter().fetchMerchantDetails()`, sets the refresh flag to "1" and calls `MainTabsActivity.start(getContext())`. It never calls `finish()`, so this activity stays on the back stack under the main tabs. Every other result with code 900 falls through without doing anything. The screen keeps the list it loaded when it first opened.

The first gap is the success case. Once a deposit has gone through, this bank list is stale. Nothing on it should be reachable by Back from the main tabs. Calling `finish()` right after starting the main tabs removes it. That is the same thing `backPressed` already does, so it fits the screen's own style. Adding intent flags to clear the task is not an option, because the main tabs are started through `MainTabsActivity.start(getContext())` and I do not control how that builds its intent.

The second gap is the non-success case. The user picked a bank, went to the payment page and came back without paying, or the page failed. The bank list they return to is whatever `loadBanks` returned at first open. Asking the presenter to load again is the natural retry. It is the same call `showLoading` already makes with the same `bankModel`. The presenter then calls `setupBankAdapter` as before, and that method builds a fresh `BankListAdapter` and sets it on the list. The layout manager is set once in `showLoading` and stays on the `RecyclerView`, so reloading does not need to touch it.

I put the load call into one small private helper. `showLoading` and the retry path then go through the same place and cannot drift apart. I also give the 900 literal a named private constant. The code now branches on it in two directions, and a name reads better than repeating the number. The presenter probably opens the payment page with the same 900. That code lives outside this class, so I keep the constant private and leave the number unchanged.

I restructure `onActivityResult` as an early return for other request codes, followed by an if/else on the result. That makes it clear that only the payment page's results are handled here. The base class call still runs first for every result, as before. In the else branch I reload only if `bankModel` has been restored. The field is assigned only in `showLoading`, and calling `loadBanks(null)` would hand the presenter nothing to work with. In normal flow `showLoading` has run long before a payment result arrives, so the guard only covers odd lifecycle timing.

Two examples. With requestCode 900 and resultCode `RESULT_OK` (-1), the current code fetches merchant details, sets the flag and starts the main tabs, and this screen stays underneath. With the new code the same three steps run and then the screen finishes. With requestCode 900 and `RESULT_CANCELED` (0), the current code does nothing after `super`. The new code calls `loadBanks(bankModel)` again and the list gets a fresh adapter. For an unrelated request code such as 100, both versions do nothing beyond the base class.

What callers see stays the same. `start` keeps its signature and its "data" extra, so the deposit method selection still opens this screen with the bank model it passes. The tests that check the loaded activity class still see this class. `getScreenTitle`, `getAmount` and `getSubtitle` still read the same field. The header comment at the top of the class describes the screen's flow, so it needs a sentence about the two ways back from the payment page.

A test should pin down four things. A `RESULT_OK` result for 900 finishes the activity after starting the main tabs. A `RESULT_CANCELED` result for 900 makes the presenter load banks a second time with the same model. A result for any other request code triggers neither. The hint and heading set in `showLoading` are untouched by a reload.

@@ -3,7 +3,9 @@
  * showLoading restores that model, sets up the toolbar, balance, list layout, heading and
  * formatted amount, and starts BankSelectionPresenter.loadBanks. The presenter later calls
  * setupBankAdapter to attach the list. When a bank is chosen, the presenter also reads the amount
- * and page title back from this screen.
+ * and page title back from this screen. Coming back from the payment page either closes this
+ * screen in favour of the main tabs (on success) or reloads the bank list so another bank can be
+ * picked (otherwise).
  */
 package sdei.merchant.xCash.features.home.deposit.newDeposit.deposit123.banks;
 
@@ -32,6 +34,11 @@
      * rely on showLoading having run first.
      */
     private DepositBankModel bankModel;
+
+    /**
+     * Request code whose result means the user is back from the payment page.
+     */
+    private static final int REQUEST_PAYMENT_PAGE = 900;
 
     public static void start(Context context, DepositBankModel startParameterG) {
         final Intent intent = new Intent(context, Payment123BankSelectionActivity.class);
@@ -87,7 +94,7 @@
         // The layout manager is set before loading starts, so the list can lay out rows as soon as
         // setupBankAdapter installs the adapter.
         getBinding().list.setLayoutManager(new LinearLayoutManager(getContext()));
-        getPresenter().loadBanks(bankModel);
+        loadBankList();
         getBinding().setText(getString(R.string.online_banking_bank_list_title));
         // The hint shows the deposit amount from the passed model, formatted for display.
         getBinding().setHint(AppUtils.formatAmount(bankModel.getAmountToDeposit()));
@@ -98,12 +105,29 @@
         // The base class sees every result first; any other request code or a non-OK result stops
         // there.
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from the payment page with success: refresh and go back to the main tabs
-        if (requestCode == 900 && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_PAYMENT_PAGE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // Returning from the payment page with success: refresh and go back to the main tabs
             getPresenter().fetchMerchantDetails();
             getDialogHelper().setRefreshFlag("1");
             MainTabsActivity.start(getContext());
+            // The deposit is done, so Back from the main tabs must not land on this list again.
+            finish();
+        } else if (bankModel != null) {
+            // The payment page was left without success: stay here and reload the banks so the
+            // user can pick one again with current data.
+            loadBankList();
         }
+    }
+
+    /**
+     * Asks the presenter for the banks of the current payment method; the presenter then calls
+     * setupBankAdapter, which installs a fresh adapter on the list.
+     */
+    private void loadBankList() {
+        getPresenter().loadBanks(bankModel);
     }
 
     @Override
